The attribute reader resolves color lists, drawables and fonts, but it has no way to read a single color. It also cannot read text, booleans, numbers, dimensions or resource ids, so callers have to reach into the raw TypedArray. Reading a single color that way skips the compat color loader. A selector or themed color reference then goes through the platform parser, which on some releases cannot turn it into one color. The reader should offer a color read that uses the same compat resolution as its color list read. It should also cover the ordinary attribute types and index iteration, so it can serve as the only access point for styled attributes.

Today the reader does its real work in four getters. getColorStateList, getDrawable and getCachedDrawable check whether the attribute has a value and holds a non-zero resource id. If it does, they hand it to CompatResources, DrawableLoader or the shared DrawableManager. getFont pulls a resource id and goes through FontResources. Every other kind of attribute is left to the caller, who has to use the public typedArray field directly. So the class is a thin wrapper that covers only the hard cases and leaks the underlying array for everything else.

The single-color case is the one that actually behaves differently depending on which path is taken. A caller that wants one color, for example a tint or a text color, currently has two choices. It can call typedArray.getColor, which goes straight to the platform and never sees CompatResources. Or it can call getColorStateList and take the default color itself. The first choice is the natural one and the wrong one. If the attribute points at a color selector resource, platform getColor probably fails on older releases, because that resource is a complex color rather than a plain value. Even where it works, it ignores whatever the compat loader adds, such as theme-attribute resolution inside the selector. The reader already knows how to do this properly for lists, so the single-color read should reuse that logic.

I plan to add getColor(index, defValue) modelled on getColorStateList rather than on getDrawable. The two existing getters differ deliberately. getColorStateList falls back to the TypedArray when the compat loader returns null, while getDrawable returns the compat result even when it is null. For a color, a null from CompatResources should not turn into "no color", so the fallback version is the right template. When hasValue is true and getResourceId gives a non-zero id, I load the ColorStateList through CompatResources.getColorStateList and return getDefaultColor(). Otherwise, or when the loader returns null, I return typedArray.getColor(index, defValue), which keeps the caller's default for a missing attribute.

Two examples show the behaviour. If an attribute holds the inline value #FFFF0000, hasValue is true but getResourceId returns 0, so the new method falls through to typedArray.getColor and yields 0xFFFF0000. A caller using the raw array gets the same. If the attribute references a selector resource whose default state is blue, the raw getColor path probably throws on older releases. Under the new method the compat loader builds the list and the result is its default color, 0xFF0000FF. For a missing attribute with defValue 0, hasValue is false and the result is 0, again the same as the raw call.

A plain color resource such as a reference to a solid color also has a non-zero resource id, so it goes through the compat loader too. That loader probably wraps a solid color in a one-state list whose default color is the color itself, so the result matches what the platform would return. I accept the small extra cost of building the list, because it keeps a single rule: a resource id goes to compat.

The second half of the work is giving the reader the ordinary typed reads, so callers stop touching typedArray. These are hasValue, getIndexCount and getIndex for iterating over the attributes that were actually set. Then come getText, getString, getTextArray and getResourceId. Then getBoolean, getInt, getInteger and getFloat. Then getDimension, getDimensionPixelSize, getDimensionPixelOffset and getLayoutDimension. They delegate one to one and keep the platform's argument order and defaults. A reader that sometimes resolves and sometimes silently does something different would be worse than no wrapper at all. I keep the field public and unchanged, because other code may still read it, and removing it would break compatibility for no gain.

I considered a generic accessor that takes a type tag and switches inside. The TypedArray API is already strongly typed, though, and callers are used to those names, so mirroring the method names is clearer and lets the compiler catch mistakes. I also considered making getColor return a ColorStateList and leaving extraction to callers. That is exactly what getColorStateList already does, so it would add nothing.

I group the new methods next to their relatives instead of piling them at the end. The presence and iteration helpers go right after recycle. getColor goes after getColorStateList, whose logic it shares. The boolean and number reads go after getDrawable, the dimension reads after getCachedDrawable, and the text and resource-id reads after getFont. The class header comment currently says the reader resolves color lists, drawables and fonts and that the getters load resource ids through the compat loaders. That is no longer the whole story once pass-through getters exist, so I reword it. It will say that single colors are resolved as well and that plain values are read straight from the array. The sentence about obtain and recycle stays as it is.

On edge cases, the lifecycle rule still holds: after recycle no getter may be used, and the new pass-throughs are subject to the same rule because they touch the same array. getColor inherits the hasValue check, so an attribute explicitly set to @null, which has no value, falls back to the default instead of asking the compat loader for id 0. A theme attribute reference that cannot be resolved also yields a resource id of 0, so it takes the TypedArray path, just as getColorStateList does today.

Nothing existing changes. getColorStateList, getDrawable, getCachedDrawable and getFont keep their bodies and their comments, and obtain still passes 0 as the default style resource. The new methods only add surface. Existing code that reads typedArray directly keeps working and can move over when convenient.

A test should pin down getColor in three states: an inline color returning its exact value, a missing attribute returning the given default, and a selector reference returning the selector's default color rather than throwing. For the pass-throughs, one representative per family checked against the raw TypedArray for the same index is enough: getDimensionPixelSize, getBoolean and getString. getIndexCount and getIndex should be checked together to confirm that iterating the reader visits exactly the indices the array reports as set.

@@ -1,9 +1,10 @@
 /*
  * Reads styled attributes from a TypedArray together with the Context that produced it, resolving
- * color lists, drawables and fonts. When an attribute holds a resource id, the getters load it
- * through the compat loaders; otherwise they fall back to the TypedArray's own value. obtain
- * creates the array, and recycle has to be called once reading is done, after which no getter may
- * be used.
+ * color lists, single colors, drawables and fonts. When an attribute holds a resource id, these
+ * getters load it through the compat loaders; otherwise they fall back to the TypedArray's own
+ * value. Plain values such as text, booleans, numbers and dimensions are read straight from the
+ * array, so callers need not reach into it. obtain creates the array, and recycle has to be
+ * called once reading is done, after which no getter may be used.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
         this.typedArray.recycle();
     }
 
+    public final boolean hasValue(int index) {
+        return this.typedArray.hasValue(index);
+    }
+
+    public final int getIndexCount() {
+        return this.typedArray.getIndexCount();
+    }
+
+    public final int getIndex(int at) {
+        return this.typedArray.getIndex(at);
+    }
+
     public final ColorStateList getColorStateList(int index) {
         int resourceId;
         TypedArray typedArray = this.typedArray;
@@ -53,6 +66,21 @@
         return typedArray.getColorStateList(index);
     }
 
+    public final int getColor(int index, int defValue) {
+        int resourceId;
+        TypedArray typedArray = this.typedArray;
+        // A resource reference may name a selector, which the platform parser cannot turn into a
+        // single color on every release, so it goes through the compat loader and yields the
+        // list's default color. Inline colors and a null loader result use the TypedArray.
+        if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
+            ColorStateList colors = CompatResources.getColorStateList(this.context, resourceId);
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
+        }
+        return typedArray.getColor(index, defValue);
+    }
+
     public final Drawable getDrawable(int index) {
         int resourceId;
         TypedArray typedArray = this.typedArray;
@@ -62,6 +90,22 @@
             return DrawableLoader.getDrawable(this.context, resourceId);
         }
         return typedArray.getDrawable(index);
+    }
+
+    public final boolean getBoolean(int index, boolean defValue) {
+        return this.typedArray.getBoolean(index, defValue);
+    }
+
+    public final int getInt(int index, int defValue) {
+        return this.typedArray.getInt(index, defValue);
+    }
+
+    public final int getInteger(int index, int defValue) {
+        return this.typedArray.getInteger(index, defValue);
+    }
+
+    public final float getFloat(int index, float defValue) {
+        return this.typedArray.getFloat(index, defValue);
     }
 
     public final Drawable getCachedDrawable(int index) {
@@ -83,6 +127,22 @@
         return drawable;
     }
 
+    public final float getDimension(int index, float defValue) {
+        return this.typedArray.getDimension(index, defValue);
+    }
+
+    public final int getDimensionPixelSize(int index, int defValue) {
+        return this.typedArray.getDimensionPixelSize(index, defValue);
+    }
+
+    public final int getDimensionPixelOffset(int index, int defValue) {
+        return this.typedArray.getDimensionPixelOffset(index, defValue);
+    }
+
+    public final int getLayoutDimension(int index, int defValue) {
+        return this.typedArray.getLayoutDimension(index, defValue);
+    }
+
     public final Typeface getFont(int index, int style, TextViewHelper.FontCallback fontCallback) {
         int resourceId = this.typedArray.getResourceId(index, 0);
         if (resourceId == 0) {
@@ -100,4 +160,20 @@
         }
         return FontResources.loadFont(context, resourceId, typedValue, style, fontCallback, true, false);
     }
+
+    public final CharSequence getText(int index) {
+        return this.typedArray.getText(index);
+    }
+
+    public final String getString(int index) {
+        return this.typedArray.getString(index);
+    }
+
+    public final CharSequence[] getTextArray(int index) {
+        return this.typedArray.getTextArray(index);
+    }
+
+    public final int getResourceId(int index, int defValue) {
+        return this.typedArray.getResourceId(index, defValue);
+    }
 }
